The previously applied filter chips show whether they are selected only through background, icon and text color. Someone using a screen reader hears the filter's name but cannot tell that the chip can be toggled or whether it is on, so choosing filters is guesswork. Each chip should be presented to accessibility services as a checkbox with its current checked state, and that state must be right immediately after a tap. Toggling should also repaint the chip in place, without the default change animation swapping its view, so that screen reader focus stays put. Selection results and chip appearance stay as they are.

The chip behaves like a checkbox, but nothing tells the framework that it is one. The click listener flips `isChecked` on the item, and the bind code turns that flag into an active or inactive set of drawables and colors. That is enough for someone who sees the screen. An accessibility service works from the node that the row's root view produces, and here that view is a plain inflated view with a click listener. Its node is clickable, but it is neither checkable nor checked, whatever the item's flag says.

Take two items, "Red" with `isChecked` false and "Size 10" with `isChecked` true. Under the present lines both rows produce nodes with `isCheckable` false and `isChecked` false, so a screen reader has nothing to tell them apart except their names. With the new code both nodes have `isCheckable` true and the class name of `CheckBox`. The "Red" node reports `isChecked` false and the "Size 10" node reports true. The spoken wording then comes from the service, in the user's own language.

I could build a content description such as the filter name followed by a word for its state. That would need new translated strings, and it would fix the wording and order that a screen reader normally picks itself. Replacing the row with a real `CheckBox` would mean changing the layout and restyling the chip. An `AccessibilityDelegateCompat` on the row's root view supplies just the missing facts and leaves the appearance alone. It comes from androidx.core, which the file already uses through `ContextCompat`.

The delegate belongs in the view holder and only has to be installed once, when the holder is created. Holders are recycled, though, so the delegate cannot capture one particular item. I keep the current item in `boundFilter`, which `bind` sets, and the delegate reads `isChecked` from it each time a node is requested. If a holder moves from "Size 10" to "Red", the next node reports false without any further work. Before the first bind `boundFilter` is null, and the comparison with true gives false.

Reading the live flag also settles the timing after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the listener has already flipped the item, so a service that queries the node in response gets the new value even though the repaint is still waiting for the next layout pass. Had I copied the flag into the holder during bind, that query could return the old state. For "Red", the node asked for right after the first tap reports true, and after a second tap it reports false.

The redraw needs attention as well. `notifyItemChanged(position)` without a payload lets the default item animator run its change animation, which cross-fades from the old view holder to another one. The view that held screen reader focus is then replaced, and the focus can be lost or the row read again from the start. When a payload is passed, the default animator accepts reuse of the same holder. Sighted users notice one thing: the chip switches state in place instead of fading. The task accepts that explicitly.

A payload alone would keep the holder, because the inherited three-argument `onBindViewHolder` forwards to the full bind. That would still set the text again and create a new click listener when only the checked state has changed. Setting the same text again can also send needless content change notifications for the row that has just been tapped. So I handle the payload explicitly and split `bind`. It now stores the item, sets the text and calls `bindCheckedState`, which does the painting and can also run by itself.

The payload path must not swallow a full bind. `RecyclerView` passes an empty list when a holder is bound for the first time, when it is reused for another position, or when a full update is merged with a partial one. In all those cases the call goes to `super.onBindViewHolder`, which reaches the two-argument method. On the payload path the holder already shows this position, so its existing listener and `boundFilter` are still correct. The adapter only ever announces changes to items, so the captured position stays valid too.

Nothing changes for the bottom sheet that constructs the adapter with `filters` and later passes `getActiveFilters()` to its search query update. The constructor keeps its single argument, and the listener still flips the same flag on the same item. One thing remains to be checked: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions chain to a delegate that is already set on the row, and the library version in use is probably recent enough, but the list position information is worth confirming on a device.

A test should bind an unchecked and a checked item and assert on the node from each `itemView`: checkable in both cases, with `isChecked` matching the item. It should then click the unchecked row and assert that its node reports true before any layout pass runs. Another case should rebind one holder from a checked item to an unchecked one and expect false. A last case should bind with an empty payload list and verify that the filter's text appears, since that guards the fallback to the full bind.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of previously applied filters as toggleable chips and tracks which are selected by
  * flipping the isChecked flag on the items of the list it was given. A tap on a row toggles that
- * item's flag and asks the RecyclerView to redraw the row, which calls onBindViewHolder again so
- * bind repaints the chip from the new flag. getActiveFilters reads the same items, so it returns
- * whatever the user has toggled on at the moment it is called.
+ * item's flag and asks the RecyclerView to redraw the row in place, which calls onBindViewHolder
+ * with a payload so bindCheckedState repaints the chip from the new flag. getActiveFilters reads
+ * the same items, so it returns whatever the user has toggled on at the moment it is called. Each
+ * row also reports itself to accessibility services as a checkbox in the state of its item.
  */
 package com.talrinia.browselisting.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.model.PreviousAppliedFilter
@@ -23,6 +28,10 @@
  * */
 class PreviousAppliedFiltersAdapter(private val filters: List<PreviousAppliedFilter>) :
     RecyclerView.Adapter<PreviousAppliedFiltersAdapter.PreviousAppliedFilterViewHolder>() {
+
+    companion object {
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 
     /*Returns the filters that are currently checked.*/
     fun getActiveFilters() = filters.filter { it.isChecked }
@@ -36,11 +45,25 @@
         holder.itemView.setOnClickListener {
             filters[position].isChecked = !filters[position].isChecked
             // Triggers a rebind of this position so the background, icon and text color follow the
-            // new state.
-            notifyItemChanged(position)
+            // new state. The payload lets the row keep its view, so a screen reader that has
+            // focused the chip does not lose its place.
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
         }
 
         holder.bind(filters[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PreviousAppliedFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            holder.bindCheckedState(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,12 +79,35 @@
         private val llFilterContainer = v.findViewById<LinearLayout>(R.id.ll_chip_container)
         private val tvFilter = v.findViewById<TextView>(R.id.tv_filter)
         private val ivCheck = v.findViewById<ImageView>(R.id.iv_check)
+        private var boundFilter: PreviousAppliedFilter? = null
+
+        init {
+            // Reads the flag from the bound item on each request, so the state is already right
+            // when a tap is announced, before the row has been repainted.
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundFilter?.isChecked == true
+                }
+            })
+        }
+
+        fun bind(previousAppliedFilter: PreviousAppliedFilter) {
+            boundFilter = previousAppliedFilter
+            tvFilter?.text = previousAppliedFilter.filter
+            bindCheckedState(previousAppliedFilter)
+        }
 
         /**
          * Checked items get the active background, icon and text color, and unchecked ones get the
          * inactive set; the safe calls skip any view missing from the layout.
          */
-        fun bind(previousAppliedFilter: PreviousAppliedFilter) {
+        fun bindCheckedState(previousAppliedFilter: PreviousAppliedFilter) {
             llFilterContainer?.background =
                 if (previousAppliedFilter.isChecked)
                     ContextCompat.getDrawable(
@@ -80,7 +126,6 @@
             )
 
             tvFilter?.apply {
-                text = previousAppliedFilter.filter
                 setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
